The shopping cart knows each entry's tiered prices: a list of quantity thresholds, each with a unit price. Nothing in the cart entry turns that list into the price that actually applies. The cart screen multiplies the flat GoodsPrice by the quantity, so buying enough to reach a cheaper tier still shows the full price. Each cart entry should be able to give the unit price for its quantity, and the line total that follows from it. It should fall back to the flat price when an entry has no tiers or no tier applies.

Each DataBean carries a flat GoodsPrice and a Quantity. It also has an optional GoodsStepPriceModel whose PriceList holds rows of Q and P, plus P1 and P2. The bean only stores these values. The comment on the price fields says outright that no method picks a price from Quantity or from GoodsStepPriceModel. The cart activity's total loop uses getGoodsPrice() multiplied by getQuantity() for every chosen entry, so the tiers are never consulted. The step-price data arrives from the server through Gson and then sits unused.

I want the tier lookup to live on the entry itself, because it depends only on that entry's own fields. I will give DataBean a lookup that takes a quantity and returns the unit price, plus a convenience that applies it to the entry's current Quantity. Taking the quantity as a parameter matters. The activity changes Quantity step by step and checks it against MinOrderQuantity. A caller may want to preview the price for a count before storing it.

The tier rule is the usual one. Among rows whose Q is at or below the quantity, the one with the largest Q wins, and its P is the unit price. The PriceList comment says entries keep the order they were given in and are neither sorted nor checked for duplicate Q. So the lookup scans every row and does not assume any order. It replaces the current best only on a strictly larger Q, which means the first of several rows with the same Q wins. I will note that on the PriceList comment so the behaviour is written down.

The fallbacks follow the null warnings already in the file. GoodsStepPriceModel may be null, and its PriceList may be null. In both cases the lookup returns GoodsPrice. The same happens when every row's Q is above the requested quantity, for example a quantity of 0 against a list starting at Q 1. A null row inside the list is skipped rather than dereferenced. Only P is used. P1, P2 and the GoodsMaxPrice and numbered price fields stay independent, and the price-field comment must now say that instead of claiming no method chooses a price.

Take a PriceList of Q 1 P 10, Q 10 P 8 and Q 50 P 6, with GoodsPrice 10. With Quantity 12, today's activity arithmetic gives 10 times 12, which is 120. The new unit price is 8, so the line total is 96. With Quantity 50 the unit price becomes 6, for a total of 300 instead of 500. With a null GoodsStepPriceModel and Quantity 3, both ways give 30. If the same list arrives unsorted, as Q 50, Q 1, Q 10, Quantity 12 still picks Q 10 and returns 8.

Gson only reads and writes fields, so the JSON the server sends and the parse in the activity are untouched. Java serialization is different. The class comment says a missing serialVersionUID makes field changes break earlier copies. The derived hash also covers non-private method signatures, so new public methods change DataBean's derived id as well. Cart entries are probably only passed between screens of the same build, where both sides share the class. Still, the comment has to say that methods count too, or it misleads the next reader.

The activity's total loop should switch to the new line total, but that belongs in the activity. Here I only provide the lookup. Every existing getter and setter keeps its behaviour, and the flat GoodsPrice is still returned unchanged by getGoodsPrice().

A test should pin down several cases. It should cover a null model, a null list, a quantity below the smallest Q, a quantity exactly equal to a threshold (Q 10 with quantity 10 gives 8), and an unsorted list. It should also cover duplicate Q values, where the first row wins, and a null row in the list. The line total should equal the unit price times Quantity, giving 0 when Quantity is 0.

@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes copies serialized earlier fail to read back with InvalidClassException.
+ * retyping a field or a non-private method makes copies serialized earlier fail to read back with
+ * InvalidClassException.
  */
 public class ShoppingCartBean implements Serializable {
 
@@ -116,8 +117,9 @@
         private boolean IsSale;
         private boolean IsDelete;
         /**
-         * GoodsPrice, GoodsMaxPrice and the 1 and 2 variants are independent doubles, and no
-         * method here picks one of them from Quantity or from GoodsStepPriceModel.
+         * GoodsPrice, GoodsMaxPrice and the 1 and 2 variants are independent doubles. getStepPrice
+         * chooses only between GoodsPrice and the P of a PriceList row; the max and the 1 and 2
+         * variants are never picked from Quantity or from GoodsStepPriceModel.
          */
         private double GoodsPrice;
         private double GoodsMaxPrice;
@@ -345,6 +347,35 @@
 
         public void setStrGoodsSkuName(String StrGoodsSkuName) {
             this.StrGoodsSkuName = StrGoodsSkuName;
+        }
+
+        /**
+         * Returns the unit price for the given quantity: the P of the PriceList row with the
+         * largest Q not above quantity. Falls back to GoodsPrice when there is no step model, no
+         * PriceList, or no row with Q at or below quantity. Null rows are skipped.
+         */
+        public double getStepPrice(int quantity) {
+            if (GoodsStepPriceModel == null) {
+                return GoodsPrice;
+            }
+            List<GoodsStepPriceModelBean.PriceListBean> priceList = GoodsStepPriceModel.getPriceList();
+            if (priceList == null) {
+                return GoodsPrice;
+            }
+            GoodsStepPriceModelBean.PriceListBean best = null;
+            for (GoodsStepPriceModelBean.PriceListBean row : priceList) {
+                if (row != null && row.getQ() <= quantity && (best == null || row.getQ() > best.getQ())) {
+                    best = row;
+                }
+            }
+            return best == null ? GoodsPrice : best.getP();
+        }
+
+        /**
+         * The step price for the current Quantity multiplied by Quantity.
+         */
+        public double getStepSubtotal() {
+            return getStepPrice(Quantity) * Quantity;
         }
 
         /**
@@ -366,7 +397,8 @@
             private Object R;
             /**
              * Entries keep the order of the list passed to setPriceList, and nothing here sorts
-             * them by Q or rejects duplicate Q values.
+             * them by Q or rejects duplicate Q values. DataBean.getStepPrice scans every row, so
+             * order does not matter to it; among rows with the same Q the first one wins.
              */
             private List<PriceListBean> PriceList;
 
